The review prompt falls apart on devices without the Play Store app. Tapping OK sends a view request that only the store app may handle. If the store is missing, the activity crashes before the answer is saved, so the prompt keeps coming back. The back key is also a gap: it closes the prompt without recording anything, and it does not return to the main screen the way Cancel does. OK should still open the app's page in whatever can show it and never crash. Back should count as a Cancel. Both answers must be stored as they are today.

Today the OK listener builds an ACTION_VIEW intent for the app's store page and limits it to com.android.vending with setPackage. It then calls startActivity, and only after that writes last_review and review_status through the editor and finishes. The Cancel listener writes the same two keys with status 2, finishes, and starts MainActivity. Nothing handles the back key, so the default Activity behaviour simply finishes the screen.

The weak point is the order of work in the OK path combined with the package restriction. If no activity in com.android.vending can handle the intent, startActivity throws ActivityNotFoundException. That covers devices without the store and devices where it is disabled. The exception leaves the lambda before any putLong or putInt runs, so the app crashes and the answer is never saved. On the next result screen the prompt is probably offered again, because nothing says the user already answered.

For the fix I keep the preference for the store app, since the comment explains that choice and it is the better experience when the store exists. I wrap the first startActivity in a try. On ActivityNotFoundException I clear the package with setPackage(null) and try once more, so a browser or any other handler of the https link can open the same page. If that second attempt also fails, I swallow the exception. The user did press OK, so status 1 is still recorded and the screen still finishes.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. I am not taking that route. On newer Android versions package visibility rules make resolveActivity return null for packages the app has not declared it can see, even when the store is installed. That would quietly push everyone to the browser. Catching the exception from startActivity reflects what actually happened and needs no manifest change.

The back key is the second gap. Pressing back now leaves no trace, unlike Cancel, and it does not return to MainActivity as Cancel does. I override onBackPressed so it runs the same steps as the Cancel button: save status 2 with today's date, finish, and start MainActivity. It does not call super, because finish is called directly. onBackPressed is deprecated on the newest API levels but is still delivered. It fits the plain Activity base and the style this class already uses. The editor is assigned in onResume, and back can only arrive while the activity is resumed, so the editor is always set when the shared path runs.

To keep the two answers consistent, I pull the three preference writes into one private method that takes the status. The keys "last_review" and "review_status", the long date value and the values 1 and 2 stay exactly as they are, because other parts of the program probably read them to decide when to prompt again. The 1 and 2 get named constants so the listeners and the back handling cannot drift apart. I leave getDateNumFromCal public and unchanged, since the test builds this activity and other code may call it.

For an example, take March 5, 2024 as the current date, so getDateNumFromCal gives 20240305. On a device without the store, tapping OK today throws ActivityNotFoundException, and neither key is written. With the new code the first start fails, the second start opens the page in a browser, and last_review becomes 20240305 with review_status 1. If the user presses back on that same day, today nothing is written and no MainActivity is started. Afterwards last_review becomes 20240305, review_status becomes 2, and MainActivity opens, just as if Cancel had been tapped. On a normal device with the store, OK behaves exactly as before: the first startActivity succeeds and the fallback is never reached.

The class header comment has to change as well. It currently says OK opens the store page and that only the two buttons store the answer, which stops being the whole truth. The onResume comment about setting up listeners on every resume stays accurate, because the listeners are still assigned there, now calling the shared methods. The file needs one new import, android.content.ActivityNotFoundException.

A test should pin down three things. First, pressing back stores review_status 2 and a last_review equal to getDateNumFromCal, and the next started activity is MainActivity. Second, OK stores review_status 1. Third, with no handler for the store package, OK still stores status 1, finishes, and does not throw. Robolectric lets a test check the next started intent, so the test can also confirm that the fallback intent has no package set.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to review the app. OK opens the app's Play Store page and Cancel returns to
- * MainActivity. Both store today's date as a yyyymmdd number under last_review and a status under
- * review_status (1 for OK, 2 for cancel) in the "mode" preferences, then finish.
+ * Asks the user to review the app. OK opens the app's Play Store page, falling back to any app
+ * that can show the page when the store app is missing. Cancel and the back key return to
+ * MainActivity. All of them store today's date as a yyyymmdd number under last_review and a status
+ * under review_status (1 for OK, 2 for cancel) in the "mode" preferences, then finish.
  */
 package jp.gr.java_conf.kutze02.jenglish330;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,10 @@
     Button okBtn;
     Button cancelBtn;
     private SharedPreferences.Editor editor;
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_CANCEL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +49,49 @@
         editor = pref.edit();
 
         this.okBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=jp.gr.java_conf.kutze02.jenglish330"));
-            // Restricts the view intent to the Play Store app rather than any browser.
-            intent.setPackage("com.android.vending");
-            startActivity(intent);
-            editor.putLong("last_review", getDateNumFromCal());
-            editor.putInt("review_status", 1);
-            editor.apply();
+            openAppPage();
+            saveReviewResult(STATUS_OK);
             finish();
         });
 
-        this.cancelBtn.setOnClickListener(v -> {
-            editor.putLong("last_review", getDateNumFromCal());
-            editor.putInt("review_status", 2);
-            editor.apply();
-            finish();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        });
+        this.cancelBtn.setOnClickListener(v -> declineReview());
+    }
+
+    /** The back key counts as a cancel so the answer is recorded the same way. **/
+    @Override
+    public void onBackPressed() {
+        declineReview();
+    }
+
+    private void openAppPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=jp.gr.java_conf.kutze02.jenglish330"));
+        // Prefers the Play Store app rather than any browser.
+        intent.setPackage(STORE_PACKAGE);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device; let any app that handles the page open it.
+        }
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; the answer is still recorded by the caller.
+        }
+    }
+
+    private void declineReview() {
+        saveReviewResult(STATUS_CANCEL);
+        finish();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    private void saveReviewResult(int status) {
+        editor.putLong("last_review", getDateNumFromCal());
+        editor.putInt("review_status", status);
+        editor.apply();
     }
 
     /**
